When the player in AudioService moves between playing and paused, or moves on to another track, the list keeps showing the old "playing"/"paused" label. The only way to refresh it today is to set the playlist again, which rebinds and redraws every row. The screen needs a cheap way to say "the player state changed" so that only the rows whose label is affected get refreshed. Their titles and descriptions should be left alone, and there should be no full-list redraw. Existing calls that set the playlist must behave as before.

The adapter takes the label for each row from the playlist while it binds that row. A row gets the label only if `playlist.isCurrentIndex(position)` is true and `playlist.playerState` is `Playing` or `Paused`. AudioService updates `playerState`, but the adapter never learns that it changed. The class comment says so plainly: the list shows a state change only when it is rebound. The only public way to rebind is `setPlaylist`, which calls `notifyDataSetChanged()`. That throws away every row's state and rebinds the whole visible list.

The screen that owns the adapter already calls `setPlaylist` with the service's playlist. That call probably also serves as its refresh whenever the service reports something. So a pause or a track change costs a full rebind, and the default item animator cannot animate it. What is missing is a targeted notification that touches only the rows whose label can differ.

Only two rows can be affected. One is the row that shows the label now. The other is the row the playlist now calls current. If the track is unchanged and only Playing turned into Paused, these are the same row. If the track advanced, the old row has to lose its label and the new one has to gain it. I plan to add a public `notifyPlayerStateChanged()` that calls `notifyItemChanged` on just those positions.

Finding the new current row is easy with what the playlist already offers. A small scan over `playlist.size()` asks `isCurrentIndex(i)` and returns the first hit, or `RecyclerView.NO_POSITION` if there is none. That is linear in the playlist length, but it runs once per state change, not per bind, which is fine for a track list. I would rather not add an index getter to Playlist from this file.

Finding the old row needs memory the adapter does not have today. I will keep a `labeledPosition` field and keep it up to date at bind time. When a row is bound as current, `labeledPosition` becomes that position. When a row is bound as not current and it was the remembered one, the field goes back to `NO_POSITION`. That way the field tracks what is actually on screen, not what the playlist says, and that is exactly what I need to know in order to clear a stale label. Order does not matter when both rows rebind. If the new row binds first, the field moves to it, and the later unbind of the old row sees a different value and leaves the field alone.

I also want the partial refresh to stay partial. I will pass a private sentinel object, `PAYLOAD_STATE`, as the payload to `notifyItemChanged`. I will then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds nothing but that sentinel, only the label is rebound. In every other case, including the empty list that a normal bind or `notifyDataSetChanged` delivers, it falls back to the existing two-argument bind. A non-empty payload also lets the default animator reuse the holder, so no crossfade of the row is shown. Checking every payload, and not just the first, matters because RecyclerView can merge payloads from several pending notifications into one list.

The label logic moves out of the two-argument `onBindViewHolder` into a `bindState` helper, so that both paths share it. The comments about Preparing and Stopped and about recycled holders go with it, unchanged. The condition stays the same as it is today: current index, and `Playing` or `Paused`. The text is still `R.string.state_playing` or `R.string.state_paused`, and the label is still set to `GONE` when it does not apply.

There are a few edge cases. `setPlaylist` must reset `labeledPosition` to `NO_POSITION`, because positions in the old playlist mean nothing in the new one. The full rebind it triggers then sets the field again. `notifyPlayerStateChanged` returns at once when no playlist is set, which matches `getItemCount()` giving zero in that case. If the playlist shrank and the remembered position is now past `getItemCount()`, I skip notifying it, because `notifyItemChanged` out of range would confuse the layout. If nothing is current, for example while Stopped with no current index, only the old row is notified and its label disappears. When the track is Preparing the scan still finds the current row and rebinds it, and `bindState` hides the label, which matches the existing comment.

Here is an example. Take a three-track playlist with index 1 current and the state `Playing`. Row 1 shows "playing" and `labeledPosition` is 1. The service pauses. Under the present lines, row 1 keeps saying "playing" until someone calls `setPlaylist`, which rebinds rows 0, 1 and 2. Under the new lines, `notifyPlayerStateChanged()` finds current 1 and sees that `labeledPosition` is also 1. It notifies only position 1 with the state payload, and row 1 now says "paused" while its title and description views are left untouched.

A second example: the service advances to index 2 while still `Playing`. The new call finds current 2 while `labeledPosition` is 1. It notifies position 1, whose label becomes `GONE`, and position 2, whose label becomes visible with "playing". `labeledPosition` ends at 2.

Callers see no difference unless they opt in. The constructor, `setPlaylist`, `getItem` and `getItemCount` behave as before, and the click and context listeners are untouched. The screen code that builds the adapter and calls `setPlaylist` still compiles and gets the same result. So does the test that reads items through `getItem`. To get the cheaper refresh, the screen can call the new method where it now calls `setPlaylist` for state updates, but that is up to the caller. The class comment has to change, since a state change no longer needs a full rebind. The file also needs a `java.util.List` import for the payload overload.

A test should check several things. A state-only notification must leave the title text as it was and flip the label between "playing" and "paused". A track change must clear the old row's label and show the new one. Calling the method with no playlist set must do nothing. After `setPlaylist` with a shorter list, a stale remembered position must not be notified.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a Playlist: the row count and rows come straight from it, and
  * setPlaylist swaps it and redraws everything. Each row holder registers itself for clicks and
  * context menus and passes its adapter position to the listeners given at construction. The
- * playing or paused label is read from the playlist's playerState, which AudioService updates. The
- * list shows a state change only when it is rebound.
+ * playing or paused label is read from the playlist's playerState, which AudioService updates. A
+ * state or track change shows once the list is rebound, or once notifyPlayerStateChanged is called,
+ * which rebinds only the label of the row that shows it and of the row now current.
  */
 package com.prisaria.app;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist one row a track, in playlist order, with its title and description and
@@ -35,6 +38,16 @@
     private final int rowLayoutRes;
     private Playlist playlist;
 
+    /**
+     * Payload marking a change that affects only the playing or paused label of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Position of the row last bound with the label shown, or RecyclerView.NO_POSITION.
+     */
+    private int labeledPosition = RecyclerView.NO_POSITION;
+
     public AudioListAdapter(Context context, AdapterItemClickListener clickListener,
                             AdapterItemContextListener contextListener, Playlist playlist, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -46,7 +59,37 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        labeledPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the label of the row that shows it and of the row now current, after the
+     * playlist's playerState or current index has changed. Titles and descriptions are left as
+     * they are. Does nothing when no playlist is set.
+     */
+    public void notifyPlayerStateChanged() {
+        if (playlist == null) {
+            return;
+        }
+        final int current = findCurrentIndex();
+        // The playlist may have shrunk since the label was bound, so a stale position is skipped.
+        if (labeledPosition != RecyclerView.NO_POSITION && labeledPosition != current
+                && labeledPosition < getItemCount()) {
+            notifyItemChanged(labeledPosition, PAYLOAD_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+    }
+
+    private int findCurrentIndex() {
+        for (int i = 0, n = playlist.size(); i < n; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -73,6 +116,31 @@
         final AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A state-only change rebinds just the label; any other payload, or none, binds the whole
+        // row.
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        // RecyclerView may merge the payloads of several pending changes into one list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(RowHolder holder, int position) {
         // The label shows only for the current index while Playing or Paused; the current track
         // while Preparing or Stopped shows none.
         final boolean current = playlist.isCurrentIndex(position)
@@ -82,6 +150,9 @@
         holder.state.setVisibility(current ? View.VISIBLE : View.GONE);
         if (current) {
             holder.state.setText(playlist.playerState == AudioService.State.Playing ? R.string.state_playing : R.string.state_paused);
+            labeledPosition = position;
+        } else if (labeledPosition == position) {
+            labeledPosition = RecyclerView.NO_POSITION;
         }
     }
 
